The knowledge of how a K-line record's date field is packed is spread over six getters. Each one repeats the test that separates a plain YYYYMMDD date from a minute time, and most repeat the conversion too, with small differences in how the arithmetic is written. Anyone checking or adjusting the format has to compare six versions by hand. The format should be described and interpreted in one place, with every date and time getter relying on it. All six getters must keep returning exactly what they return today for every stored value.

The date field carries two formats in one number. Below 100000000 it is a plain YYYYMMDD date. From 100000000 upward it is a minute time, where the last four digits are HHMM and the digits above them are the calendar date minus 19900000. Six getters take this number apart: getDate_YYYYMMDD, getDateOfYear, getDateOfMonth, getDateOfDay, getDateOfHour and getDateOfminute. Every one of them starts by deciding for itself which of the two formats it is looking at.

The cause of the awkwardness is that no step in between exists. There is no place that says "this is the calendar date" or "this is the time of day", so each getter goes from the raw number straight to its own answer. The boundary appears six times as a bare literal, and the 19900000 conversion appears four times, in the whole-date, year, month and day getters. Nothing ties these copies together except that they currently agree.

They agree in value but not in form, and that is what makes them tiring to check. The month getter casts to int before dividing in its daily branch and after dividing in its minute branch. The day getter takes a remainder by 1000000 before the remainder by 100 in one branch only, and needs a comment to explain that the extra step does nothing. A reader has to prove each of these harmless before trusting the code.

I want two intermediate values and one question. The question is whether the field holds a minute time, answered by isMinuteDate. The first value is the date as YYYYMMDD whatever the stored format, from calendarDate. The second is the time as HHMM, or 0 for a daily record, from timeOfDay. With those available, each getter is a single expression that picks digits, and the test for the format is written once.

A minute example is 3303150930. Under the present lines getDate_YYYYMMDD divides by 10000 to get 330315 and adds 19900000, giving 20230315. The year is 2023, the month is 315 / 100 = 3, and the day goes through 230315 to 15. The hour is 930 / 100 = 9 and the minute is 30. Under the new lines calendarDate gives 20230315 and timeOfDay gives 930, and the same 2023, 3, 15, 9 and 30 are read off those two numbers.

A daily example is 20231231. Today it takes the first branch everywhere: the whole date comes back as it is, the year is 2023, the month is 12, the day is 31, and hour and minute are 0. Afterwards calendarDate returns the stored number untouched and timeOfDay returns 0. The date getters therefore see the same digits, and the time getters compute 0 / 100 and 0 % 100, both of which are 0.

The boundary deserves an exact reading. The present test is date < 100000000 for a daily value, so 100000000 itself already counts as a minute time. My question is phrased the other way round and so has to use date >= MINUTE_DATE_START. For 99999999 both forms give year 9999, month 99 and day 99. For 100000000 both give 19910000, hence year 1991 with month 0 and day 0. Neither is a real day, but they show that the inverted comparison moves nothing across the line.

The redundant remainder in the day getter can go because 100 divides 1000000. Taking the remainder by 1000000 first leaves the last two digits alone, so x % 1000000 % 100 equals x % 100. The same reasoning covers the minute: the present code uses date % 100, while the new code takes the HHMM part by % 10000 and then % 100, and 100 divides 10000 as well. The position of the cast in the month getter makes no difference either, since a remainder by 10000 always fits in an int.

I keep calendarDate as a long and cast only at the end of each getter. The present year getter divides in long arithmetic and narrows afterwards, while getDate_YYYYMMDD narrows the undivided number. If the shared step returned an int, a very large stored value would be cut down before the division and the year could change. Such a value makes no sense as a date, but carrying the long costs nothing and means I need no exception when I say the results stay equal. Negative values also keep taking the daily path with the same signs.

The tempting shortcut is to let the year, month and day getters call getDate_YYYYMMDD, which already produces the calendar date. I decide against it because that method is public and KcbStockComDayDataEx overrides it, along with the other five. A call from one base getter to another would dispatch to the subclass version, so a super call made from there could start to give a different answer. Private methods that read the field directly keep the base arithmetic closed to that.

Another route is to decode year, month, day, hour and minute once and store them. That brings in state that has to follow the raw number whenever it is replaced, in exchange for saving a few integer operations. A standard date class is a poor match too: it would reject 19910000 or a month of 99, where the getters today simply return the digits. Computing on demand from the single stored number keeps the tolerant behaviour and leaves nothing to fall out of step.

The literals become three constants: the boundary, the base that was subtracted from the calendar date, and the factor that separates date from HHMM. The 10000 and 100 that remain in the year, month and day getters are a different matter. They pick digits out of YYYYMMDD and have nothing to do with the packing, so giving them the constant's name would suggest a link that does not exist. I also word the base carefully: 330315 is a digit difference from 19900000, not a count of days, although the present comment calls it a day offset.

Nothing else has to move with this. The signatures and return types of the six getters stay as they are, the helpers and constants are private, and the stored number is only read. AnsDayData compares raw dates through getDate and advances by getSize, and neither of those depends on how the digits are split. Overrides in KcbStockComDayDataEx keep overriding the same public methods, and private names in the base cannot clash with anything declared there.

A test should pin all six getters against fixed expected numbers, not against a second copy of the formula. I would use 20231231 and 3303150930 as the ordinary cases, 99999999 and 100000000 for the boundary, and 0 for an empty date, where every getter gives 0. A minute time at midnight such as 3303150000 is worth including as well: it must give hour 0 and minute 0 while the date still converts to 20230315. That catches a version that infers the format from the time digits instead of from the size of the number.

@@ -16,6 +16,24 @@
  * 扩展格式下成交额与成交量各占8字节，否则各占4字节。
  */
 public class StockCompDayDataEx implements Cloneable {
+
+    /**
+     * Smallest date value that is a packed minute time; anything below it is a plain YYYYMMDD
+     * date.
+     */
+    private static final long MINUTE_DATE_START = 100000000L;
+
+    /**
+     * Subtracted from the YYYYMMDD date when a minute time is packed, so it is added back when
+     * reading.
+     */
+    private static final long MINUTE_DATE_BASE = 19900000L;
+
+    /**
+     * Separates the two parts of a packed minute time: the date part is above the last four
+     * digits, which are HHMM.
+     */
+    private static final long MINUTE_TIME_FACTOR = 10000L;
 
 	/**
 	 * Chosen per record by the constructor and read by getSize, so it also fixes how many bytes
@@ -142,88 +160,73 @@
      * 获取交易日期(如：20031010)
      */
     public int getDate_YYYYMMDD() {
-        int retDate = 0;
-        // Values under 100000000 are already YYYYMMDD. Larger values pack a day offset above their
-        // last four digits, so for d*10000 + 930 this returns 19900000 + d.
-        if (date < 100000000) {
-            retDate = (int) date;
-        } else {
-            // 获取YYYYMMDD格式日期
-            retDate = (int) (19900000 + date / 10000);
-        }
-        return retDate;
+        return (int) calendarDate();
+    }
+
+    /**
+     * Whether the date field holds a packed minute time rather than a plain YYYYMMDD date.
+     */
+    private boolean isMinuteDate() {
+        return date >= MINUTE_DATE_START;
+    }
+
+    /**
+     * The date as YYYYMMDD in either format; for example, both 20230315 and 3303150930 give
+     * 20230315. Kept as a long so that callers narrow only their final result.
+     */
+    private long calendarDate() {
+        if (isMinuteDate()) {
+            return MINUTE_DATE_BASE + date / MINUTE_TIME_FACTOR;
+        }
+        return date;
+    }
+
+    /**
+     * The time of day as HHMM; for example, 3303150930 gives 930. Daily records carry no time of
+     * day, so they give 0.
+     */
+    private int timeOfDay() {
+        if (isMinuteDate()) {
+            return (int) (date % MINUTE_TIME_FACTOR);
+        }
+        return 0;
     }
 
     /**
      * 获取交易年期
      */
     public int getDateOfYear() {
-        int year = 0;
-        if (date < 100000000) {
-            year = (int) (date / 10000);
-        } else {
-            year = (int) ((19900000 + date / 10000) / 10000);
-        }
-        return year;
+        return (int) (calendarDate() / 10000);
     }
 
     /**
      * 获取交易月期
      */
     public int getDateOfMonth() {
-        int month = 0;
-        if (date < 100000000) {
-            // Both branches first bring the value to YYYYMMDD; % 10000 keeps MMDD and / 100 keeps
-            // MM, so a value ending in 1231 gives 12.
-            month = (int) (date % 10000) / 100;
-        } else {
-            month = (int) ((19900000 + date / 10000) % 10000 / 100);
-        }
-        return month;
+        // % 10000 keeps MMDD and / 100 keeps MM, so a date ending in 1231 gives 12.
+        return (int) (calendarDate() % 10000 / 100);
     }
 
     /**
      * 获取交易日期
      */
     public int getDateOfDay() {
-        int day = 0;
-        if (date < 100000000) {
-            day = (int) (date % 100);
-        } else {
-            // The % 1000000 step leaves the last two digits unchanged, so this is the DD of the
-            // rebuilt YYYYMMDD, the same as in the daily branch.
-            day = (int) ((19900000 + date / 10000) % 1000000 % 100);
-        }
-        return day;
+        return (int) (calendarDate() % 100);
     }
 
     /**
      * 获取交易时期（小时）
      */
     public int getDateOfHour() {
-        int hour = 0;
-        if (date < 100000000) {
-            // Daily records carry no time of day, so hour and minute are 0 for them.
-            hour = 0;
-        } else {
-            // The last four digits are HHMM: for d*10000 + 930 this gives 9, and getDateOfminute
-            // gives 30.
-            hour = (int) (date % 10000 / 100);
-        }
-        return hour;
+        // HHMM 930 gives 9 here and 30 in getDateOfminute.
+        return timeOfDay() / 100;
     }
 
     /**
      * 获取交易时期（分钟）
      */
     public int getDateOfminute() {
-        int minute = 0;
-        if (date < 100000000) {
-            minute = 0;
-        } else {
-            minute = (int) (date % 100);
-        }
-        return minute;
+        return timeOfDay() % 100;
     }
 
     /**
